The language list adapter reads the enabled languages and picks its text colour only once, when it is built. If a language is enabled or disabled, or the keyboard style changes, while a list using the adapter stays on screen, the list keeps showing the old languages in the old colour. The only remedy today is to throw the adapter away and build a new one. The adapter should be able to bring itself up to date in place, reading both the enabled languages and the current style again, and then redraw its rows.

Today the constructor does two pieces of setup. It opens the SqlSource, copies the result of getEnabelLang into inpm and closes the source again. Then it asks Preferences.getCurrentStyle for the style number and runs it through a long switch that sets textColor. Both results are kept in fields for the adapter's whole life. getCount, getItem, getLocale and getView all work from inpm, and every row gets its colour from textColor.

The field comment says this outright: inpm is a snapshot, and later database changes are not seen until a new adapter is built. For a list that is built, shown once and thrown away, that is harmless. For a list that stays on screen while the user changes which languages are enabled, or switches keyboard style, the rows go stale. A newly enabled language is missing. A disabled one is still offered, and its locale comes back from getLocale if the row is clicked. The text colour may also no longer match the style.

The stored input language behaves differently. getView reads Preferences.getInputLang on every call, so the highlight already follows a change whenever the rows are drawn again. The frozen parts are only inpm and textColor. Those two are what a refresh has to renew.

Throwing the adapter away and setting a new one on the list is what the current design forces on callers. But that resets the list's state, builds a new LayoutInflater reference and a new SqlSource each time, and puts the knowledge of when the adapter is stale on every caller. A public method on the adapter that rereads both values and then calls notifyDataSetChanged keeps that knowledge where the data lives. It also fits the BaseAdapter contract: the list asks getCount and getView again and picks up the new contents.

To avoid writing the database read and the colour choice twice, I move each into its own helper. The constructor and the new refresh method then both use them. readLanguages holds the open, getEnabelLang, close sequence unchanged, with its comment that the source is opened only long enough to read the enabled rows. ss is created once in the constructor and kept in a field, so refresh can reuse it. The open and close pairing stays exactly as it is, and no connection is held between calls.

The colour choice becomes a static method that takes the style number and returns a colour. While moving it I collapse the switch. The original has separate cases for 1 and for 6 through 10 that all set Color.BLACK, the same as the default. Cases 2, 3, 4 and 5 each set Color.WHITE. So the mapping is simply white for 2 to 5 and black for everything else. Four fall-through cases returning Color.WHITE and a default returning Color.BLACK give exactly that mapping in a fraction of the lines. Style 3 still gives white, style 7 still gives black, and an unknown style such as 0 or 11 still falls to the default and gives black. The constructor then assigns textColor from this method with the value of Preferences.getCurrentStyle, just as before, and refresh does the same.

I keep the method that callers use deliberately simple: no arguments, no return value. The adapter already holds ctx, so it can reach Preferences and the SqlSource on its own. Passing a new list in from outside was another option, but callers would then have to repeat the getEnabelLang read themselves, which is the duplication this avoids. Taking a style number as a parameter would let a caller pass a value that disagrees with the stored preference. So refresh reads the stored style, the same source the constructor uses.

Ordering inside refresh matters a little. Both fields are replaced first, and only then is notifyDataSetChanged called. The list then never redraws with new languages in the old colour, or the other way round. notifyDataSetChanged must run on the UI thread, and the method comment says so. The database read already happens on whatever thread builds the adapter, normally the UI thread, so refresh adds no new kind of work there.

Here is a concrete case. Say three languages are enabled when the adapter is built and the style is 1. getCount returns 3 and rows are drawn in black. The user then enables a fourth language and switches to style 4. Under the present lines getCount keeps returning 3 and the rows stay black until a new adapter replaces this one. After a call to refresh, inpm holds the four enabled rows, getCount returns 4, textColor is Color.WHITE, and the list redraws all four rows in white. The stored input language is highlighted as before, because getView still compares each locale with Preferences.getInputLang.

Now the reverse case. If a language is disabled, inpm shrinks and the last position disappears. getItemId returns the position itself, so after a refresh an id may name a different language than it did before. Its comment should say so, so that nobody treats the id as a lasting key for a language. hasStableIds is not overridden, so the list already does not assume stable ids and nothing else needs to change there.

If every language gets disabled, getEnabelLang presumably returns an empty list. getCount then returns 0 and the list shows no rows, the same as when an adapter is built over an empty table. I do not add handling for a null result, because the constructor has never guarded against one and the change should not invent a new contract for getEnabelLang.

Two comments become false and need mending. The file header says the rows are read from the database once in the constructor. The inpm comment says changes are not seen until a new adapter is built. Both should now say that the snapshot is replaced when refresh reads the database again, and that the style colour is picked up anew at the same time. The getItemId comment gains the note about positions shifting. The comment on the stored input language in getView stays as it is, since that logic does not change.

Existing callers see no difference. The constructor signature, getCount, getItem, getLocale, getItemId and getView are unchanged, and an adapter that is built and never refreshed behaves exactly as now. The new public method is the only addition to the adapter's surface. The two helpers are private.

A test should pin down the colour mapping for every style that has its own case today: 1 and 6 through 10 give black, 2 through 5 give white, and a value outside that range gives black. It should check that after enabling or disabling a language in the database and calling refresh, getCount and getLocale reflect the new set, with registered observers notified once. And it should check that without a refresh the old snapshot is still what the adapter reports.

@@ -1,8 +1,8 @@
 /*
- * Supplies list rows for the enabled languages, read from the database once in the constructor.
- * Each row shows the language name with its first letter capitalised. The row for the stored input
- * language gets a highlight background. All rows use one text colour chosen from the current
- * keyboard style.
+ * Supplies list rows for the enabled languages, read from the database in the constructor and
+ * again whenever refresh() is called. Each row shows the language name with its first letter
+ * capitalised. The row for the stored input language gets a highlight background. All rows use
+ * one text colour chosen from the current keyboard style, which refresh() also picks up anew.
  */
 package com.cytavex.android.prestigiokeys;
 
@@ -24,8 +24,7 @@
 	
 	Context ctx;
 	/**
-	 * Snapshot of the enabled languages; later database changes are not seen until a new adapter
-	 * is built.
+	 * Snapshot of the enabled languages; it is replaced when refresh() reads the database again.
 	 */
 	ArrayList <InputModel> inpm;
 	LayoutInflater inflater;
@@ -37,53 +36,34 @@
 			ss = new SqlSource(context);
 		}
 		ctx = context;
+		readLanguages();
+		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// text colour for the current keyboard style
+		textColor = textColorForStyle(Preferences.getCurrentStyle(ctx));
+		
+	}
+	
+
+	/**
+	 * Reads the enabled languages and the current keyboard style again and redraws the rows, so
+	 * a list that stays on screen follows changes made elsewhere. Call it on the UI thread.
+	 */
+	public void refresh() {
+		readLanguages();
+		textColor = textColorForStyle(Preferences.getCurrentStyle(ctx));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the snapshot with the rows the database marks enabled now.
+	 */
+	private void readLanguages() {
 		// Opened only long enough to read the enabled rows.
 		ss.open();
 		inpm = ss.getEnabelLang();
 		ss.close();
-		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		int curStyle = Preferences.getCurrentStyle(ctx);
-
-		// text colour for the current keyboard style
-		switch (curStyle) {
-		case 1: 
-			textColor = Color.BLACK;
-			break;
-		case 2:
-			textColor = Color.WHITE;
-			break;
-		case 3:
-			textColor = Color.WHITE;
-			break;
-		case 4:
-			textColor = Color.WHITE;
-			break;
-		case 5:
-			textColor = Color.WHITE;
-			break;
-		case 6:
-			textColor = Color.BLACK;
-			break;
-		case 7:
-			textColor = Color.BLACK;
-			break;
-		case 8:
-			textColor = Color.BLACK;
-			break;
-		case 9:
-			textColor = Color.BLACK;
-			break;
-		case 10:
-			textColor = Color.BLACK;
-			break;
-		default:
-			textColor = Color.BLACK;
-			break;
-		}
-		
 	}
-	
 
 	@Override
 	public int getCount() {
@@ -104,7 +84,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, because rows carry no separate key.
+		// The position doubles as the id, because rows carry no separate key; after refresh()
+		// the same id may name another language.
 		return position;
 	}
 	
@@ -136,4 +117,19 @@
 		
 		return view;
 	}
+
+	/**
+	 * Text colour for a keyboard style: white for styles 2 to 5, black for every other style.
+	 */
+	private static int textColorForStyle(int style) {
+		switch (style) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return Color.WHITE;
+		default:
+			return Color.BLACK;
+		}
+	}
 }
